registerUpdateReceiver treats any installed Play services package as good enough and runs the callback at once, even when that package is older than the caller needs. A client waiting for an update then resumes against the same outdated services. Let callers optionally state the minimum version they need, so that an older installed package keeps them waiting for the next install. Existing two-argument calls must behave as now.

registerUpdateReceiver registers a receiver for added packages, then asks isInstalled whether the services package is there. That check only calls getPackageInfo and returns true unless NameNotFoundException is thrown; the version inside the returned info is never looked at. So the method can wait for a missing package but not for an outdated one: if an old version is present, onUpdated runs immediately, the receiver is unregistered and the caller gets null, although nothing has been updated.

The need is for the caller to say what counts as present. I add a three-argument form taking minVersion, an int as in isGooglePlayServicesAvailable, so a caller can hand over the same number it checks availability with. The two-argument form stays and delegates with 0. GoogleApiClientImpl calls it with a context and a ResumeCallback and keeps the returned handle, so that signature has to survive. I could make the immediate check go through isGooglePlayServicesAvailable instead, but that answers a wider question than whether the package is there at some version, and it could change the outcome for current callers. Comparing the version in the package info that isInstalled already fetches is narrower.

Take an installed package with version code 11000000 and a caller that needs 12451000. Under the present lines getPackageInfo succeeds, isInstalled returns true, the callback runs at once and null comes back. With the minimum passed in, 11000000 >= 12451000 is false, so the receiver stays registered and is returned. For a two-argument call on the same device the comparison is 11000000 >= 0, which is true, so the callback still runs at once and the result is still null. An absent package still lands in the NameNotFoundException branch and reads as not installed, whatever the minimum.

The comparison includes equality, because a package at exactly the minimum is sufficient. I read versionCode rather than the long variant because it matches the int parameter and exists on every API level, at the cost of using a deprecated field. Registering before checking has to stay as it is: an update that lands during the check must still reach the receiver. One limit belongs in the Javadoc: the minimum governs only the immediate check. RegisteredReceiver compares the package name and probably runs the callback on any matching install, so a later install that is still too old would wake the caller too. That seems acceptable, since a resumed caller would normally check availability again.

Tests should pin down the boundary with a mocked package manager: a version one below the minimum returns a receiver and leaves the callback alone, while the exact minimum runs the callback once and returns null. A missing package should return a receiver through both forms, and the two-argument form should return null for an old installed version. The file's opening comment describes the immediate callback in terms of mere presence, so it needs to mention the minimum as well.

@@ -3,7 +3,7 @@
  * GoogleApiAvailabilityLight, from one shared instance. isUpdating counts the updating code as
  * such, and the missing code only while an install session for the services package is open.
  * registerUpdateReceiver listens for added packages and runs the callback at once when the package
- * is already present.
+ * is already present, in at least the minimum version if the caller names one.
  */
 package exam.support;
 
@@ -46,14 +46,25 @@
 
     /** Registers callback to run when Play services is installed again; null if it is installed. */
     public RegisteredReceiver registerUpdateReceiver(Context context, ResumeCallback callback) {
+        return registerUpdateReceiver(context, callback, 0);
+    }
+
+    /**
+     * Registers callback to run when Play services is installed again; null if it is installed in
+     * minVersion or newer. An older installed package counts as absent, so the callback waits for
+     * the next install. The minimum applies to the package found now, not to later installs.
+     */
+    public RegisteredReceiver registerUpdateReceiver(
+            Context context, ResumeCallback callback, int minVersion) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         RegisteredReceiver receiver = new RegisteredReceiver(callback);
         // Registering before the check means an install landing during the check still reaches the
-        // receiver; when the package is already there the receiver is removed and null returned.
+        // receiver; when a recent enough package is already there the receiver is removed and null
+        // returned.
         context.registerReceiver(receiver, filter);
         receiver.setContext(context);
-        if (isInstalled(context)) {
+        if (isInstalled(context, minVersion)) {
             callback.onUpdated();
             receiver.unregister();
             return null;
@@ -74,12 +85,13 @@
         return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, minVersion);
     }
 
-    private static boolean isInstalled(Context context) {
+    private static boolean isInstalled(Context context, int minVersion) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-            // return means it is installed.
-            context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
-            return true;
+            // comparison means it is installed. versionCode is an int like minVersion and exists on
+            // every API level.
+            return context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0).versionCode
+                    >= minVersion;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
